The apps page test only taps the sort control when the search box is empty, and it stops once the order is reversed. Nothing checks sorting while a search is active, whether the chosen order survives clearing the search, or whether a second tap brings the A-Z order back. A page that forgot the search on sorting, or the order on searching, would pass. Cover these combinations, including that each row keeps its own package details and that the count stays right. Every check that exists today must stay, and the page itself must not change.

The present test finishes by setting etSearch to an empty string, tapping tvSort once and expecting 设备助手, notes, Camera, Calendar with the label 名称 Z-A. That is a sound check of the toggle on its own, but it is also the last thing that happens. The tap comes straight after the search is emptied, so the two controls are never active together at that point, and the toggle is only followed in one direction.

The gap matters because search and sort both decide what one list shows. A page can easily go wrong where they meet: the sort handler may rebuild the list from all apps and drop the query, or the search handler may filter a list that is still in its first order. Either mistake leaves the closing assertions satisfied, since an empty query hides the first and nothing is searched after the tap to expose the second.

Take the query "cA" followed by one tap. The present ending has no such step; with its empty query, one tap gives four names in reverse. In the new case the same tap must give exactly Camera, then Calendar, and the count must read 共 2 个应用. A page that forgot the query would show four rows there and fail on the first assertion.

The second example is the way back. After that tap I empty the search and expect 设备助手, notes, Camera, Calendar, so the reversed order has to outlive the query. Then a second tap must give Calendar, Camera, notes, 设备助手 and the label 名称 A-Z. The present lines stop at 名称 Z-A, so a toggle that could only go one way would satisfy them.

I also want to read the details of the sorted matches, not only their names. Rows that are reordered can end up with the right name above the wrong package if binding goes astray, and a list of names would not notice. With "cA" and the reversed order the details should be "com.example.camera | 1.0" and then "com.example.calendar | 2.1", which follow from the package names and versions the test installs. The rows lambda only reads tv_app_name, so it has to become something that takes the view id.

I prefer a separate test to a longer tail on the existing one. The existing test already walks through several states, and stacking more onto it would make each assertion depend on everything before it. A separate test starts from a fresh page, and its name says which behaviour broke. The price is that the opening steps are needed twice: Phone.setUp, three install calls, openMain, the tap on btnTable and the lookup of the ListToolFragment binding. I move those into openAppsPage instead of copying them, and both tests call it.

The reading code moves for the same reason. rowTexts takes the list and a view id, idles the main looper, and then maps the children to their text, just as the lambda does today. Keeping the idling inside the helper is important: it is what lets pending list updates be laid out before the rows are read, and a caller should not have to remember it. Each test keeps a short rows lambda over rowTexts for the names, so the existing assertions read as they do now. The list parameter is a ViewGroup, because childCount and getChildAt are all the helper needs, and that costs one import. I leave the result type of openAppsPage inferred, since the binding type is not named in the present lines either.

There are some limits to respect. The helper sees only the rows that are laid out, which is enough for four short rows as the present assertions already rely on it. I read the count after the rows, so the looper has been idled by then. I choose "cA" because it picks Calendar and Camera by name and has no match in the text "com.example.notes", so the expected result does not hinge on whether the page also searches package names. I have not confirmed how the page combines its two controls; it probably applies both whenever either changes, and running the new test is what will settle that. If it fails, the fault is more likely in the page than in the expectation.

The header comment speaks of a single test, so it needs to say that each test goes through the opening steps and that search and sort are checked both alone and together. Nothing else should move: the installed packages, their versions and the path through the main screen stay the same, and the existing closing assertions on the reversed order and its label stay word for word.

@@ -1,12 +1,13 @@
 /*
- * Drives the installed-apps page under Robolectric. The test installs three fake packages, opens
- * the main screen and taps its table button. It then checks the row labels, details, icon, count
- * text, search filtering and sort toggle on the page that appears.
+ * Drives the installed-apps page under Robolectric. Each test installs three fake packages, opens
+ * the main screen and taps its table button. The tests check the row labels, details, icon, count
+ * text, search filtering and sort toggle on the page that appears, both alone and together.
  */
 package com.renbera.jiakechong
 
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.renbera.jiakechong.Phone.page
@@ -23,6 +24,26 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 class AppsPageTest {
+
+    /** Installs the three fake packages and opens the apps page from the main screen. */
+    private fun openAppsPage() = run {
+        Phone.setUp()
+        install("com.example.calendar", "Calendar", "2.1")
+        install("com.example.camera", "Camera", "1.0")
+        install("com.example.notes", "notes", "3.0")
+        val main = Phone.openMain().get()
+        main.binding.btnTable.performClick()
+        main.page<ListToolFragment>().binding
+    }
+
+    /**
+     * Reads the text view with the given id from every visible row. Idles the main looper first,
+     * so pending list updates are laid out before the rows are read.
+     */
+    private fun rowTexts(list: ViewGroup, id: Int): List<String> {
+        ShadowLooper.idleMainLooper()
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
+    }
 
     /**
      * Registers a package in the shadow PackageManager. nonLocalizedLabel is what loadLabel
@@ -41,19 +62,8 @@
 
     @Test
     fun appsPageListsCountsFiltersAndSortsTheInstalledApps() {
-        Phone.setUp()
-        install("com.example.calendar", "Calendar", "2.1")
-        install("com.example.camera", "Camera", "1.0")
-        install("com.example.notes", "notes", "3.0")
-        val main = Phone.openMain().get()
-        main.binding.btnTable.performClick()
-        val page = main.page<ListToolFragment>().binding
-        // Idles the main looper first, so pending list updates are laid out before the visible row
-        // names are read.
-        val rows = {
-            ShadowLooper.idleMainLooper()
-            (0 until page.rvApps.childCount).map { page.rvApps.getChildAt(it).findViewById<TextView>(R.id.tv_app_name).text.toString() }
-        }
+        val page = openAppsPage()
+        val rows = { rowTexts(page.rvApps, R.id.tv_app_name) }
 
         // Case-insensitive ascending order puts "notes" after "Camera". The fourth row, 设备助手, is a
         // package the test did not install, and it also brings the count to 4.
@@ -78,4 +88,24 @@
         assertEquals(listOf("设备助手", "notes", "Camera", "Calendar"), rows())
         assertEquals("名称 Z-A", page.tvSort.text.toString())
     }
+
+    @Test
+    fun searchAndSortWorkTogether() {
+        val page = openAppsPage()
+        val rows = { rowTexts(page.rvApps, R.id.tv_app_name) }
+
+        // Sorting during a search reorders only the matches, and each row keeps its own details.
+        page.etSearch.setText("cA")
+        page.tvSort.performClick()
+        assertEquals(listOf("Camera", "Calendar"), rows())
+        assertEquals(listOf("com.example.camera | 1.0", "com.example.calendar | 2.1"), rowTexts(page.rvApps, R.id.tv_app_details))
+        assertEquals("共 2 个应用", page.tvAppCount.text.toString())
+
+        // Clearing the search keeps the reversed order, and a second tap restores the first one.
+        page.etSearch.setText("")
+        assertEquals(listOf("设备助手", "notes", "Camera", "Calendar"), rows())
+        page.tvSort.performClick()
+        assertEquals(listOf("Calendar", "Camera", "notes", "设备助手"), rows())
+        assertEquals("名称 A-Z", page.tvSort.text.toString())
+    }
 }
